Submitting an order review has two weak spots. Empty or whitespace-only text is posted to the server as an empty comment, because the box is only trimmed and never checked. When the comment is accepted but the follow-up order update fails, the screen stays open, and pressing submit again posts the same comment a second time. The result is duplicate reviews for one order. The submit button should refuse a blank review with a short prompt. A retry after a partial failure should only finish the order update and leave the review that was already accepted alone.

Today `submitCommentToServer` always builds and queues a fresh POST to the comment endpoint. `getParams` reads `edtContent.getText().toString().trim()` when the request is sent, and it has no check, so an empty string goes through. Its own comment says so: the text "is only trimmed, so an empty comment is sent as an empty string rather than rejected." The success listener shows the response, sets the shared order to state 40, and calls `AppRequest.operateOrder`. Only that call's `requestSuccess` finishes the activity. `requestFail` shows a network warning and leaves the screen open. The comment in `requestSuccess` admits that a second press posts the comment again.

The state the screen lacks is whether the comment has already been accepted. I am adding a private boolean, `commentPosted`, which is set in `onResponse` before the update starts. At the top of `submitCommentToServer`, if the flag is set, I skip the comment POST and only run the order update again. To avoid two copies of the update call, I move the existing block (set state 40, `operateOrder`, the two callbacks) unchanged into a private `updateOrderState()` method. Both `onResponse` and the retry path call it. The URL, the state value 40 and the callback behaviour stay the same. Only the comment about pressing submit again changes, to say that only the update is retried.

For blank text, I read and trim the box once at the start of submit into a `final String content`. If its length is 0, I call `showToast` with a short prompt, request focus on the box, and return without queuing anything. `getParams` then puts `content` instead of reading the widget again. This also means the posted text is exactly the text that passed the check, even if the user types while the request waits in the queue. The old comment in `getParams` becomes false, so it is replaced with one saying the text is checked and never empty.

The order of the two checks matters. If the comment has already been posted and the user clears the box before retrying, the empty-text check should not block the retry. So the `commentPosted` check comes first. A user retrying after a failed update only needs the order update to go through, and whatever is in the box no longer matters.

I considered disabling the submit button while requests are in flight instead. That would not help in the partial-failure case. The button would have to be re-enabled after the update fails, and the next press would post the comment again. It also does nothing about blank text. I also considered rejecting blank input only in `getParams`. That runs inside Volley when the request is sent, so there is no clean way to cancel the request and prompt the user there.

Two examples. If the box holds three spaces and the user taps submit, today a POST goes out with comment="" and, once it is accepted, the order is moved to state 40. With the new lines, a toast appears, the box gets focus, and no request is made. In the second case the box holds "很棒，效果真的很好，很喜欢...", the comment POST succeeds, and `updateOrder.do` fails. Today the second tap sends another addComment POST followed by another update. With the new lines, the second tap sends only the `updateOrder.do` request, and its success finishes the screen.

Some things stay as they are. Nothing resets `commentPosted`, but the activity is finished on success and a new instance starts with the field false, so that is fine. Two very fast taps before the first response can still queue two posts. That is a separate race and not part of this partial-failure case. The in-memory order still holds state 40 after a failed update, and the retry sets it to 40 again, which does no harm. The order adapter starts this screen with a plain intent, and nothing there depends on the changed internals.

A test should pin down three things. A whitespace-only comment sends no request to the comment endpoint. After a successful comment response and a failed update, a second submit sends only the update request. A normal path with both requests succeeding still posts the trimmed text once and finishes the activity.

@@ -56,6 +56,9 @@
 
 	private EditText edtContent;// 评论内容
 	private Button btnSumbit;// 提交按钮
+
+	// 评论已被服务器接受；之后再次提交只重试订单状态更新
+	private boolean commentPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,19 @@
 	 * 提交评论
 	 */
 	protected void submitCommentToServer() {
+		// A comment that was already accepted is not posted again; only the order update is
+		// retried.
+		if (commentPosted) {
+			updateOrderState();
+			return;
+		}
+		final String content = edtContent.getText().toString().trim();
+		// Blank or whitespace-only text is not a comment, so nothing is sent.
+		if (content.length() == 0) {
+			showToast("请填写评价内容");
+			edtContent.requestFocus();
+			return;
+		}
 
 		// The response body is parsed as a plain String, and the success listener shows it as a
 		// toast whatever it contains.
@@ -144,27 +160,8 @@
 					@Override
 					public void onResponse(String result) {
 						showToast(result);
-						// The shared order object is changed before the update request is sent. If
-						// that update fails, the in-memory order still holds state 40.
-						AppState.payingOrder.get(0).setOrderstate(40);
-						AppRequest.operateOrder(AppState.payingOrder.get(0),
-								"http://203.0.113.10/AppServer/ljjOrder/updateOrder.do",
-								new AppRequest.RequestCallBack() {
-
-									@Override
-									public void requestSuccess(String result) {
-										// The activity closes only after both requests succeed. On
-										// update failure it stays open, and pressing submit again
-										// posts the comment a second time.
-										OrderCommentActivity.this.finish();
-									}
-
-									@Override
-									public void requestFail(String result) {
-										AppRequest.networkErrorWarning(OrderCommentActivity.this);
-									}
-								});
-
+						commentPosted = true;
+						updateOrderState();
 					}
 				}, new Response.ErrorListener() {
 
@@ -183,9 +180,8 @@
 				maps.put("customizedid",
 						AppState.payingOrder.get(0).getOrderitems().get(0)
 								.getCustomizedid());
-				// The text is only trimmed, so an empty comment is sent as an empty string rather
-				// than rejected.
-				maps.put("comment", edtContent.getText().toString().trim());
+				// The trimmed text checked before sending is what is posted, so it is never empty.
+				maps.put("comment", content);
 				// The comment type is always "0". The rating labels only change the text and never
 				// this value.
 				maps.put("commenttype", "0");
@@ -196,6 +192,32 @@
 		LJJApplication.mQueue.add(addCommentDatasRequest);
 	}
 
+	/**
+	 * 更新订单状态为已评价
+	 */
+	private void updateOrderState() {
+		// The shared order object is changed before the update request is sent. If that update
+		// fails, the in-memory order still holds state 40.
+		AppState.payingOrder.get(0).setOrderstate(40);
+		AppRequest.operateOrder(AppState.payingOrder.get(0),
+				"http://203.0.113.10/AppServer/ljjOrder/updateOrder.do",
+				new AppRequest.RequestCallBack() {
+
+					@Override
+					public void requestSuccess(String result) {
+						// The activity closes only after both requests succeed. On update
+						// failure it stays open, and pressing submit again retries only this
+						// update.
+						OrderCommentActivity.this.finish();
+					}
+
+					@Override
+					public void requestFail(String result) {
+						AppRequest.networkErrorWarning(OrderCommentActivity.this);
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The animation runs for every clicked view, including ids that fall through to default.
